The mobile carrier details sent with ad requests are read once, when the request data is first created, and never again. If the app starts in airplane mode they stay empty until the process ends, and after a SIM swap or a border crossing they still describe the old network.

Requests should report the operator, country and operator name of the network the device is on when they are built. While the device has no mobile network, the last known details should still be sent, so a dropped signal does not blank them.

The constructor asks the telephony service for the network operator, the country code and the operator name, stores them in three plain fields, and the three getters hand those fields back. Nothing in the getters goes back to the phone. A comment in the constructor says as much: a later change of network or SIM is not reflected in requests.

That matters because the object is a singleton, so its construction moment is an accident of when the first ad is asked for. I know that the ad URL builder takes the operator as its mobile country code and also sends the operator name and ISO country code. Stale values there describe a carrier the user has left.

The worst case is a start without signal. Suppose the singleton is created in airplane mode on a GSM phone. The operator and country typically come back as empty strings, and the present getters return those empty strings for the life of the process, even after the phone registers on "310260" in "us". With the new code the first getter call after registration takes a fresh reading, finds both values filled in, keeps it and returns "310260".

The obvious fix is to drop the fields and have each getter call the matching telephony method directly. That handles the airplane mode start, but it introduces a regression. A phone that was on "310260" at construction and then loses signal while on Wi-Fi still sends "310260" today; a bare live read would send an empty string. So I want a live read with a fallback to the last useful one, not simply a live read.

That fallback needs a rule for what counts as useful. Testing the operator alone fails on CDMA. There, when the SIM is ready, the SIM operator replaces the network operator, and the SIM operator is available whether or not the phone is registered. An unregistered CDMA phone could therefore yield a filled operator next to an empty country, and accepting that would throw away a good country code. Requiring both operator and country to be non-empty avoids this, and it also rejects a reading that has a country but no operator.

The fallback also has to work on all three values as a unit. If each field fell back on its own, a reading taken halfway through a change could pair a new operator with the previous country. I put the three strings in a small immutable holder, Carrier, and replace the holder whole. Its read method contains the same telephony queries the constructor makes now, in the same order, including the CDMA rule and the catch around the operator name.

The second example is a border crossing. The phone is on "310260" / "us" at construction and later registers on "23415" / "gb". The present getters keep answering "310260" and "us". Under the new lines currentCarrier gets a complete reading and stores it, so the getters answer "23415" and "gb". If the signal then drops and the reading is empty in both places, currentCarrier returns the stored one, and the answers remain "23415" and "gb" rather than blank or the American pair.

I considered listening for changes instead, with a phone state listener or a broadcast receiver. That means registering something that is never unregistered, since the singleton has no end of life, and thinking about which thread the callback arrives on. The data is only needed when a request is built, so reading at that point is simpler and cannot miss an event. The cost is up to six telephony queries per getter call, which is probably negligible beside the network request that follows, though I have not measured it.

The constructor still takes a reading. That gives currentCarrier something to return before any complete reading exists, and it means a device whose telephony queries fail outright still fails at the same point, during construction, not later in a getter. The first reading is stored even if incomplete, so a device that never registers reports what it reports today.

Since the telephony manager now has to outlive the constructor, it becomes a final field. I fetch it from the application context the class already holds instead of from the caller's context, so that a long-lived field does not depend on whatever Activity happened to ask first. Both contexts should give access to the same default subscription, so I expect no difference in the values.

On threading, the stored reading is replaced after construction, and requests may well be built on more than one thread. The comment just after the constructor describes a method synchronized on this object that queries the advertising info, and that query may be slow; taking the same lock would make the carrier getters wait for it for no reason. A volatile reference to an immutable object is enough. Two threads may race to store, and an older reading may briefly win, but every getter takes its own reading first and returns that one when it is complete, so the stored value only matters as a fallback.

One limit I accept is that the three getters each take their own reading. If the phone changes network between two of those calls, a single request could mix values from both networks. Closing that gap would mean handing callers a combined object and changing how they ask. The getters keep their names and return types, and the next request is consistent again. Whether the URL builder is created afresh for every request also still has to be checked, because a builder held for longer would keep the operator it was given.

The operator name changes in one more way. Today a SecurityException leaves it null for good. In the new code it is null only in that reading, and the next getter call asks again. The name plays no part in deciding whether a reading is complete, because a missing name should not stop a correct operator and country from being used. The flip side is that a refused name is not filled in from the previous reading; I prefer null to a name that may belong to another network.

Tests should drive a fake telephony manager through a sequence. Start empty, then registered, and expect the registered values; start on one network, move to another, and expect all three to change; then go empty and expect the last network to remain. A CDMA case with a ready SIM operator and an empty country should keep the earlier reading, and a case where only the name throws should return the new operator and country with a null name, then the name once it is allowed. A last one should pin that a device with no network from the start still returns its empty values instead of failing.

@@ -11,6 +11,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
@@ -25,7 +26,8 @@
 
 /**
  *  Representation of data that is sent with ad requests to the server. All values that are
- *  dependent upon the environment are included here.
+ *  dependent upon the environment are included here. The carrier values follow the device when it
+ *  changes SIM or mobile network; while it has no mobile network the last known ones are reported.
  */
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
 public final class RequestData {
@@ -46,11 +48,16 @@
 
     private String deviceProduct;
 
-    private String networkOperator;
-
-    private String isoCountryCode;
-
-    private String networkOperatorName;
+    /**
+     * Source of the carrier values, kept so that they can be read again after construction.
+     */
+    private final TelephonyManager telephony;
+
+    /**
+     * The last complete carrier reading, or the one taken at construction if none has been complete
+     * since. Volatile because requests may be built on more than one thread.
+     */
+    private volatile Carrier carrier;
 
     private String appVersion;
 
@@ -105,32 +112,10 @@
         deviceProduct = Build.PRODUCT;
         appVersion = getAppVersion(context);
 
-        TelephonyManager telephony = (TelephonyManager) context
-                .getSystemService(Context.TELEPHONY_SERVICE);
-        // The network operator is cached at construction, so a later change of network or SIM is
-        // not reflected in requests.
-        networkOperator = telephony.getNetworkOperator();
-        if (
-                telephony.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA
-                        && telephony.getSimState() == TelephonyManager.SIM_STATE_READY
-        ) {
-            // On CDMA phones with a ready SIM the SIM operator replaces the network operator value
-            // read just above.
-            networkOperator = telephony.getSimOperator();
-        }
-
-        isoCountryCode = telephony.getNetworkCountryIso();
-
-        // getNetworkOperatorName can throw a SecurityException.
-        try {
-            // If the caller lacks permission this throws SecurityException; the operator name then
-            // stays null for the life of the singleton.
-            networkOperatorName = telephony.getNetworkOperatorName();
-        } catch (final SecurityException e) {
-            networkOperatorName = null;
-        }
-
-
+        telephony = (TelephonyManager) this.context.getSystemService(Context.TELEPHONY_SERVICE);
+        // Gives the getters a reading to fall back on, even if it is an empty one because the
+        // device has no mobile network yet.
+        carrier = Carrier.read(telephony);
     }
 
     /**
@@ -258,16 +243,25 @@
         return format.format(new Date());
     }
 
+    /**
+     * @return The operator of the current mobile network, or the last known one without a network.
+     */
     public String getNetworkOperator() {
-        return networkOperator;
-    }
-
+        return currentCarrier().networkOperator;
+    }
+
+    /**
+     * @return The country of the current mobile network, or the last known one without a network.
+     */
     public String getIsoCountryCode() {
-        return isoCountryCode;
-    }
-
+        return currentCarrier().isoCountryCode;
+    }
+
+    /**
+     * @return The operator name belonging to the same reading, or null if it may not be read.
+     */
     public String getNetworkOperatorName() {
-        return networkOperatorName;
+        return currentCarrier().networkOperatorName;
     }
 
     public NetworkType getNetworkType() {
@@ -296,6 +290,21 @@
         return doNotTrack;
     }
 
+    /**
+     * Reads the carrier values again and remembers them if they are complete.
+     *
+     * @return The new reading, or the remembered one while the device has no mobile network.
+     */
+    private Carrier currentCarrier() {
+        final Carrier reading = Carrier.read(telephony);
+        if (reading.isComplete()) {
+            carrier = reading;
+            return reading;
+        }
+        // The remembered reading is returned whole, so values of two networks are never combined.
+        return carrier;
+    }
+
     private static String getAppVersion(final Context context) {
         String appVersion = null;
         try {
@@ -312,4 +321,54 @@
         return appVersion;
     }
 
+    /**
+     * One reading of the carrier values, which are kept and replaced together.
+     */
+    private static final class Carrier {
+        private final String networkOperator;
+
+        private final String isoCountryCode;
+
+        private final String networkOperatorName;
+
+        private Carrier(final String networkOperator, final String isoCountryCode,
+                        final String networkOperatorName) {
+            this.networkOperator = networkOperator;
+            this.isoCountryCode = isoCountryCode;
+            this.networkOperatorName = networkOperatorName;
+        }
+
+        static Carrier read(final TelephonyManager telephony) {
+            String networkOperator = telephony.getNetworkOperator();
+            if (
+                    telephony.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA
+                            && telephony.getSimState() == TelephonyManager.SIM_STATE_READY
+            ) {
+                // On CDMA phones with a ready SIM the SIM operator replaces the network operator
+                // value read just above.
+                networkOperator = telephony.getSimOperator();
+            }
+
+            final String isoCountryCode = telephony.getNetworkCountryIso();
+
+            // getNetworkOperatorName can throw a SecurityException.
+            String networkOperatorName;
+            try {
+                networkOperatorName = telephony.getNetworkOperatorName();
+            } catch (final SecurityException e) {
+                // Only this reading goes without the name; the next one asks for it again.
+                networkOperatorName = null;
+            }
+            return new Carrier(networkOperator, isoCountryCode, networkOperatorName);
+        }
+
+        /**
+         * The operator alone is not enough: on CDMA phones it comes from the SIM and is present
+         * without a network.
+         */
+        boolean isComplete() {
+            return !TextUtils.isEmpty(networkOperator) && !TextUtils.isEmpty(isoCountryCode);
+        }
+    }
+
 }
